The dialog's image handling fails without leaving any trace in the device log. When the inquiry-image upload is rejected, only a toast with the server message appears. The log does not say whether the reply carried no data or a false success flag. A network failure throws away its exception entirely. If the host page passes picked images before a goods or inquiry-image form exists, the dialog crashes with a bare NullPointerException. We want log output that names the path, the cause and the counts, so these cases can be diagnosed from a device log. What the user sees should not change.

The goods form and the inquiry-image form share two fields: `imagePaths` and a counter label. `addEdits` creates the list, and `addImages` grows it when the host page forwards the picked images after request code 100. In the inquiry-image form, confirm uploads `imagePaths.get(0)` and then waits for a reply. Every failure in this path reaches the user as a short toast and leaves nothing in logcat. A developer looking at a device log cannot tell what went wrong.

There are three concrete gaps. The first is in `onSuccees`. One condition, `reply.getData() == null || !reply.getData().isSuccess()`, covers two different situations, and the only output is `reply.message()` in a toast. The second is in `onFailure`. It receives a `Throwable` and an `isOnCacheData` flag and uses neither. It only shows the fixed network-error text, so the real transport exception is lost. The third is in `addImages`. It calls `imagePaths.addAll(paths)` without checking anything. If a page forwards a pick result before `setFillInfoListener` or `setImageCallback` has built a form, the crash is a NullPointerException inside the dialog, and nothing explains the order mistake.

I will use `android.util.Log` with a class `TAG`. That is the usual tool on this platform, and it needs only one new import. I will not turn these failures into new exceptions or extra toasts. The task says the user-facing behaviour stays the same, and callers such as the purchase preview page rely on the dialog staying open after a rejection so the user can tap confirm again. For that reason `addImages` still fails exactly as it does today. The only difference is that an error line is written first, naming the real cause: no form has been built yet. I considered returning early instead of crashing. I rejected that because it would silently drop the user's pictures, and it would change a failure that callers can see today.

For the rejection branch, the log line gives the local path, which of the two cases happened ("no data object" or "success flag false"), and the server message. Evaluating `reply.getData() == null` a second time is harmless because it is the same field read. After the rejection check there is one more weak spot. `new Gson().fromJson(...)` probably returns null when the inner data is null or empty. A later line would then fail on `info.getImg_id()` with no context. I will log an error that includes the raw inner data before that point. I will not add a guard there, for the same reason as before: the existing failure stays as it is. The comment above the parse still holds.

In `onFailure` I pass the throwable to `Log.e`, together with the path and `isOnCacheData`, so the stack trace reaches logcat. The comment there currently says a transport failure "only shows a toast". That becomes false once the failure is logged, so I will update it to say the failure shows a toast and logs the exception, and that the dialog and its fields still stay as they were.

In `addImages` I also add a debug line after the existing counter update, giving how many paths were added and the new total. It sits after `addAll`, so `paths` has already been dereferenced and cannot be null at that point. Here is an example. The user picks 2 images and then 1 more. Today the label reads "已选2张图片" and then "已选3张图片", and nothing is logged. After the change the label is the same, and the log gets "+2, total 2" followed by "+1, total 3". In a second example, the upload reply has no data object. Today only the server message appears as a toast. After the change the same toast appears, and a warning line also names the path and "no data object".

A test should pin down that every user-visible result stays the same: the toast texts, the dialog staying open on rejection and on failure, and the counter text. It should also check that `addImages` with no form still throws NullPointerException. The log output can be checked with a Robolectric-style shadow log, looking for the cause text on each path.

No public names change. The goods form, `setList`, `showList` and the other setup methods are untouched, so every caller keeps the behaviour it has today.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -33,6 +34,9 @@
  * 提示框（layout_alert_dialog）：标题、一段提示、取消和确定按钮；也可显示一组选项按钮或一个可点选的列表
  */
 public class MessageDialog extends Dialog {
+
+    /** 日志标签 */
+    private static final String TAG = "MessageDialog";
 
     /**
      * Used as the title by the setContent overload that takes a message resource id.
@@ -387,9 +391,15 @@
 
     /** 商品框里选中的本地图片 */
     public void addImages(List<String> paths) {
+        if (imagePaths == null) {
+            // Logged before the call below fails, so the report names the cause instead of only a
+            // NullPointerException.
+            Log.e(TAG, "addImages called before a goods or inquiry-image form was built");
+        }
         // Paths accumulate: picking 2 images and then 1 more shows a count of 3.
         imagePaths.addAll(paths);
         imagesText.setText("已选" + imagePaths.size() + "张图片");
+        Log.d(TAG, "addImages: +" + paths.size() + ", total " + imagePaths.size());
     }
 
     /** 列表选中一项时回调该项的 id */
@@ -456,6 +466,11 @@
                                 // The server message is shown as a toast and the dialog stays
                                 // open.
                                 if (reply.getData() == null || !reply.getData().isSuccess()) {
+                                    // The toast shows only the server message, so the log also
+                                    // records which of the two failure cases occurred.
+                                    Log.w(TAG, "upImg rejected " + path + ": "
+                                            + (reply.getData() == null ? "no data object" : "success flag false")
+                                            + ", message=" + reply.message());
                                     android.widget.Toast.makeText(getContext(), reply.message(), android.widget.Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -463,6 +478,12 @@
                                 // ComplaintImageInfo, whose image id is passed on.
                                 ComplaintImageInfo info = new com.google.gson.Gson().fromJson(reply.getData().getData(),
                                         ComplaintImageInfo.class);
+                                if (info == null) {
+                                    // Empty inner data parses to null; log the raw value before
+                                    // reading the image id fails.
+                                    Log.e(TAG, "upImg reply for " + path + " has no image data: "
+                                            + reply.getData().getData());
+                                }
                                 dismiss();
                                 // The field text is read here, when the upload answers, not when
                                 // confirm was tapped.
@@ -472,8 +493,10 @@
 
                             @Override
                             public void onFailure(Throwable throwable, boolean isOnCacheData) {
-                                // A transport failure only shows a toast. The dialog and its
-                                // fields stay as they were, so the user can tap confirm again.
+                                // A transport failure shows a toast and logs the exception. The
+                                // dialog and its fields stay as they were, so the user can tap
+                                // confirm again.
+                                Log.e(TAG, "upImg failed for " + path + " (cached=" + isOnCacheData + ")", throwable);
                                 android.widget.Toast.makeText(getContext(), "网络异常，请稍后再试", android.widget.Toast.LENGTH_SHORT).show();
                             }
 
